Building a browse result's content URLs and online identifiers is awkward today. The only way to fill either list is to assemble a complete list first and hand it over in one setter call. Code that discovers URLs or identifiers one at a time, such as per resource or per quality, has to keep its own list alongside the representation.

Please let callers append single entries, or a batch of entries, directly to the representation. An item that never receives any entry must keep reporting the list as absent rather than empty. Existing setters and getters should behave exactly as before.

The representation holds two list-valued fields, contentUrls and onlineIdentifiers. Each has a plain getter and a setter, and the setter stores the reference it is given. The class comment and the javadoc on setContentUrls spell out that aliasing: the caller's list is kept, not copied. Both fields start as null, like every other field here, and the header comment asks readers to treat null as "absent".

The browse resource fills these lists through a helper, storeContentUrls, which takes a list of resources, builds a list named urls, and then calls setContentUrls(urls). It builds reps the same way for setOnlineIdentifiers. So every producer has to own a temporary list, fill it, and then hand it over. Nothing is wrong with that, but it is the only path. A producer that finds URLs in several places, say a default-quality resource plus extra ones, must carry the list through all of them or rebuild it. The representation is the natural place to accumulate entries, yet it offers no way to add one.

I want four small methods: appending a single content URL, appending a collection of them, and the same pair for online identifiers. I name them add rather than set, so that anything that maps bean properties through get and set pairs sees no new property. The serialized shape of the representation stays exactly what it is today, and a client reading browse results notices nothing.

The main design question is what an add does when a list is already held. The file commits to reference semantics: a list passed to the setter is stored as is, and later changes to it appear in this object. I keep to that and append into whatever list is currently held. If the caller set a list and then calls addContentUrl, the caller's list grows too. The alternative is to copy on add, replacing the held list with a fresh ArrayList of old plus new entries. That would silently break the aliasing contract halfway through an object's life, and it would make the first add behave differently from the setter documentation. Staying with one rule is simpler to explain. The cost is that a list handed to the setter must accept additions. An unmodifiable or fixed-size list would throw on add. I document this in the header comment and on the methods rather than trying to detect it.

When no list is held, the add methods create an ArrayList. That is the only place this class allocates a list, so it needs java.util.ArrayList imported. The bulk methods take a Collection of a wildcard subtype, which needs java.util.Collection as well. A Collection parameter lets callers pass a set or the values of a map, not only lists. The wildcard lets a list of a subtype of ContentURLRepresentation go in without a cast. Inside, addAll does the work and keeps the collection's iteration order, which matters because URL order is probably meaningful to clients.

Edge case one is the empty batch. The header says readers must treat each field as possibly absent, and null currently means "never filled". If addContentUrls(emptyList) created an empty ArrayList, an item with nothing to add would flip from null to [], and the serialized output would change for it. So the bulk methods return early on an empty collection, and a null field stays null. The single add has no such case: one call always means one entry, so it always creates the list when needed.

Edge case two is a null collection passed to a bulk method. It fails on isEmpty with a NullPointerException, the same as handing null to any collection API. I do not add special handling because it is not part of what this feature is about. A null element passed to the single add is simply stored, exactly as a list containing null would be stored by the setter today.

Edge case three is the preferred flag. The field comment on contentUrls says at most one entry should be preferred and that this class does not check it. With add methods there are now more ways to put entries in, and none of them checks either. I update that comment so it says neither the setter nor the add methods check it, rather than leaving a statement that reads as if only the setter were involved.

Some examples make the behavior concrete. Take a fresh representation and ContentURLRepresentation values a and b. Under the present lines, the caller builds an ArrayList, adds a and b, calls setContentUrls, and getContentUrls returns [a, b]; without that detour getContentUrls returns null. Under the new lines, addContentUrl(a) then addContentUrl(b) also gives [a, b], with the list created on the first call. Next, if a caller passes a list holding [a] to setContentUrls and then calls addContentUrl(b), both getContentUrls and the caller's own list read [a, b], in line with the stored-by-reference rule. Finally, calling addOnlineIdentifiers with an empty list on a fresh object leaves getOnlineIdentifiers at null.

The existing callers are unaffected. The constructor, every setter and every getter keep their signatures and bodies, and the browse resource's calls to setContentUrls and setOnlineIdentifiers still store the reference they pass. Nothing it does today calls the new methods, so its output is identical. It could later drop its temporary lists, but that is a separate decision for that class.

I also touch the documentation in the places where the new capability belongs. The top comment describes how lists are stored, so it gains a sentence saying the add methods append to the held list or create one. The class javadoc mentions that URLs and identifiers can be set whole or appended while the item is built. The javadoc on setOnlineIdentifiers says "same as contentUrls", and it stays true because the add methods mirror each other.

A test should pin down several things. A fresh object returns null from both getters. A single add creates a one-element list. Repeated adds keep order. A bulk add keeps the collection's iteration order and appends after existing entries. An empty bulk add leaves null as null and leaves an existing list untouched. After set followed by add, the caller's list contains the appended entry. An add after setting an unmodifiable list throws UnsupportedOperationException, which documents the requirement rather than hiding it.

@@ -3,17 +3,22 @@
  * AbstractCDSObjectRepresentation. Every field here uses a wrapper type or a reference and stays
  * null until its setter is called, so readers must treat each as possibly absent. Containers fill
  * childCount, and items fill the media fields and the URL lists. The setters store the given lists
- * by reference, so later changes to the caller's list appear in this object.
+ * by reference, so later changes to the caller's list appear in this object. The add methods for
+ * content URLs and online identifiers append to whatever list is held, creating one on first use;
+ * a list handed to a setter must therefore accept additions, and it sees the appended entries.
  */
 package org.zensaria.upnp.service.contentdirectory.rest.representation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.zensaria.library.local.ContentType;
 
 /**
  * Content Directory object returned by browse. Containers carry the child count, items the values
- * of their media type and their content URLs.
+ * of their media type and their content URLs. Content URLs and online identifiers can be set as
+ * whole lists or appended one at a time while the item is being built.
  *
  */
 public class DirectoryObjectRepresentation extends AbstractCDSObjectRepresentation {
@@ -44,8 +49,8 @@
 	private ContentType contentType;
 	private String rating;
 	/**
-	 * At most one entry should have preferred set, as ContentURLRepresentation requires; this
-	 * class does not check it.
+	 * At most one entry should have preferred set, as ContentURLRepresentation requires; neither
+	 * the setter nor the add methods of this class check it.
 	 */
 	private List<ContentURLRepresentation> contentUrls;
 	private List<OnlineIdentifierRepresentation> onlineIdentifiers;
@@ -164,6 +169,31 @@
 		this.contentUrls = contentUrls;
 	}
 
+	/**
+	 * Appends one content URL. Starts a new list when none is held yet; otherwise the entry goes
+	 * into the list currently held, which may be the one passed to setContentUrls.
+	 */
+	public void addContentUrl(ContentURLRepresentation contentUrl) {
+		if (contentUrls == null) {
+			contentUrls = new ArrayList<ContentURLRepresentation>();
+		}
+		contentUrls.add(contentUrl);
+	}
+
+	/**
+	 * Appends all given content URLs in their iteration order. An empty collection leaves the field
+	 * as it is, so a list that was never set stays null.
+	 */
+	public void addContentUrls(Collection<? extends ContentURLRepresentation> urls) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		if (contentUrls == null) {
+			contentUrls = new ArrayList<ContentURLRepresentation>(urls.size());
+		}
+		contentUrls.addAll(urls);
+	}
+
 	public List<OnlineIdentifierRepresentation> getOnlineIdentifiers() {
 		return onlineIdentifiers;
 	}
@@ -174,4 +204,29 @@
 	public void setOnlineIdentifiers(List<OnlineIdentifierRepresentation> onlineIdentifiers) {
 		this.onlineIdentifiers = onlineIdentifiers;
 	}
+
+	/**
+	 * Appends one online identifier. Starts a new list when none is held yet; otherwise the entry
+	 * goes into the list currently held, which may be the one passed to setOnlineIdentifiers.
+	 */
+	public void addOnlineIdentifier(OnlineIdentifierRepresentation onlineIdentifier) {
+		if (onlineIdentifiers == null) {
+			onlineIdentifiers = new ArrayList<OnlineIdentifierRepresentation>();
+		}
+		onlineIdentifiers.add(onlineIdentifier);
+	}
+
+	/**
+	 * Appends all given online identifiers in their iteration order. An empty collection leaves the
+	 * field as it is, so a list that was never set stays null.
+	 */
+	public void addOnlineIdentifiers(Collection<? extends OnlineIdentifierRepresentation> identifiers) {
+		if (identifiers.isEmpty()) {
+			return;
+		}
+		if (onlineIdentifiers == null) {
+			onlineIdentifiers = new ArrayList<OnlineIdentifierRepresentation>(identifiers.size());
+		}
+		onlineIdentifiers.addAll(identifiers);
+	}
 }
